A click routed to a floating action button inside a floating action menu runs the button's action, but the menu stays open over the screen afterwards. There should be a routing choice that forwards the click and then closes the surrounding menu.

Type 7 casts `target` to a `FloatingActionButton`. It calls `callOnClick()` only when `hasOnClickListeners()` is true, and nothing else happens. When that button is one entry of an opened `FloatingActionMenu`, the menu keeps its opened state after the action runs. A caller wanting it closed would need a second listener or its own code. The default branch already knows how to close a menu with `close(menu.isAnimated())`, but it only works when the menu itself is the target.

I want to add a new type, 8, instead of changing type 7. Some callers probably rely on type 7 only forwarding the click, for example a button that opens a sub-menu and should leave the menu open. Today 8 falls into the default branch, which casts `target` to `FloatingActionMenu`. None of the current callers pass 8; they use 0, 1, 2 and 4. A `FloatingActionButton` target passed with 8 would fail that cast anyway, so claiming the number breaks no working use. The javadoc table and the note on `type` that says "other than 0 to 7" need to say 0 to 8.

The new case forwards the click exactly as type 7 does. It then looks at `button.getParent()`. If the parent is a `FloatingActionMenu` that `isOpened()`, it calls `close(menu.isAnimated())`, which is the same animation rule the default branch follows. In the clans library the menu probably adds its buttons as direct children, so the parent check should be enough, but this still has to be checked against how the menus are built in layouts. If the parent is something else, for example a button placed on its own in a layout, only the forward happens. That keeps type 8 safe for any button. The menu closes even when the button has no listener, because the user's tap still meant "pick this entry".

Example: with an opened menu whose child button has a listener, type 7 today runs the listener and `isOpened()` stays true. Type 8 runs the listener and then closes the menu, animated if the menu is animated. With a standalone button, types 7 and 8 behave the same. A test should cover both, plus a closed menu, where type 8 must not call `close`.

@@ -36,12 +36,13 @@
  * 5: Resettable
  * 6: DialogHolder
  * 7: FloatingActionButton
+ * 8: FloatingActionButton, closing its FloatingActionMenu afterwards
  * other: FloatingActionMenu
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
     /**
-     * Values other than 0 to 7 take the default branch and treat target as a FloatingActionMenu.
+     * Values other than 0 to 8 take the default branch and treat target as a FloatingActionMenu.
      */
     public final int type;
     public final Object target;
@@ -72,6 +73,21 @@
                 // happens.
                 if (button.hasOnClickListeners())
                     button.callOnClick();
+                break;
+            }
+            case 8: {
+                // Floating Action Button inside a Floating Action Menu
+                FloatingActionButton button = (FloatingActionButton) target;
+                if (button.hasOnClickListeners())
+                    button.callOnClick();
+                // Closes the menu holding the button, using the menu's own animation setting.
+                // Buttons outside a menu only get the click forwarded.
+                Object parent = button.getParent();
+                if (parent instanceof FloatingActionMenu) {
+                    FloatingActionMenu menu = (FloatingActionMenu) parent;
+                    if (menu.isOpened())
+                        menu.close(menu.isAnimated());
+                }
                 break;
             }
             // Once ErrorHandler has recorded this listener in disabledClasses, later clicks skip the
